The clear-messages confirmation in the terminal screen always shows the same fixed title and message. A screen that knows more, such as which device's log is about to be wiped, has no way to say so in that dialog. Callers should be able to supply their own title, their own message, or both. Any part they leave out should fall back to today's wording. Existing callers that build the screen exactly as they do now must see no difference, and the dialog should still open and close under the same conditions as before.

When `autoScrollState` holds true, `h` composes the confirmation through `u1_2.a`. It passes the remembered `ResetBooleanAction` as the dismiss action, two `Y.f.c` content lambdas for the buttons, and then `ComposableSingletons.clearMessagesTitle` and `ComposableSingletons.clearMessagesText` in the title and text slots. Those two singletons are hard-wired at the call. The class has only the seven fields its constructor fills, so nothing a caller passes can reach those two slots. That is the gap: the wording is fixed for every use of the screen.

The natural way for a caller to provide composable content in this code base is what `h` already does for the top bar and the buttons: wrap a lambda with `Y.f.c`, which yields a `Y.a_2`. So the screen should accept two optional `Y.a_2` values, one for the title and one for the text. They are stored as public final fields next to the existing ones, like everything else the constructor receives, and are only read in `h`.

To keep current construction working, I keep the seven-argument constructor with its exact signature. It now delegates to a new nine-argument constructor, passing null for both new values. The nine-argument constructor holds the assignments that used to live in the seven-argument one, plus the two new ones. Code that builds the screen the old way therefore ends up with both fields null. The usage that goes through `SignalScreens.TerminalScreen` probably constructs this class with the old argument list, so it keeps compiling untouched.

In `h`, I read both fields into locals just before the `u1_2.a` call. For each slot I choose the caller's value when it is non-null, and the matching `ComposableSingletons` entry otherwise. I prefer a per-slot fallback over an all-or-nothing switch because a caller may want a device-specific title but the standard explanatory text, or the reverse. A single flag choosing between two bundles would force callers to rebuild wording they are happy with. I also considered passing the singletons as defaults from the old constructor instead of null. But then the old constructor would have to reach into `ComposableSingletons` itself, and a nine-argument caller wanting only one override would have to know the singleton's name to fill the other slot. Keeping null as "use the default" makes the fallback live where the dialog is composed. Everything else in the call stays as it is: the button lambdas, the nulls, the zero colours and elevation, and the three trailing ints.

The condition that opens the dialog does not change. `(Boolean) state.getValue()` still decides, and the `composer.G()` / `Q.l_2.a` / `a0` remember block for `ResetBooleanAction` is untouched. An override therefore cannot alter when the dialog appears or how it is dismissed, only what it says. The overrides are read on every pass, not remembered, which is correct: a caller that rebuilds the screen with a new title sees it on the next composition. If the caller wraps its content with `Y.f.c` and a stable key, as `h` does for its own slots, the instance stays stable across passes in the same way the singletons do.

Two comments become wrong and need mending. The class header says `u1_2.a` is called "with the clearMessagesTitle and clearMessagesText singletons" and that "All seven fields come from the constructor". After the change, the singletons are only the fallback and there are nine fields. The comment above the call claims the title and text come from `ComposableSingletons` so each pass reuses the same instances. That should now say the caller's values win for their slot and the shared defaults fill in otherwise.

For examples: a screen built with the seven-argument constructor has null for both new fields. In the title slot it passes `ComposableSingletons.clearMessagesTitle` and in the text slot `ComposableSingletons.clearMessagesText`, exactly as today. A screen built with the nine-argument constructor, a custom title `t` and null text, passes `t` as the title and still `ComposableSingletons.clearMessagesText` as the text. With both supplied, neither singleton is used.

A test should pin down three cases with `autoScrollState` set to true. The old constructor must render the default title and text. A lone title override must replace only the title. Both overrides must replace both slots. With `autoScrollState` false, no dialog should be composed whatever overrides are given. It is also worth checking that the seven-argument constructor still leaves the original seven fields equal to what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Composes the terminal screen. A1_2.a receives a TerminalTopBarContent lambda as its second
  * argument and a DeviceCardContent lambda as its tenth. When autoScrollState holds true, u1_2.a is
- * also called with the clearMessagesTitle and clearMessagesText singletons. All seven fields come
- * from the constructor and are only read; the view model, here named uiState, and both Z_2 states
+ * also called with a title and text: the ones given to the constructor, or the clearMessagesTitle
+ * and clearMessagesText singletons where none was given. All nine fields come from the
+ * constructor and are only read; the view model, here named uiState, and both Z_2 states
  * are shared with the inner lambdas.
  */
 package app.terminal;
@@ -26,9 +27,19 @@
     public final Z_2 showCommandBarState;
     public final z.s_2 connectionState;
     public final boolean isConnected;
+    public final Y.a_2 clearDialogTitle;
+    public final Y.a_2 clearDialogText;
 
     public TerminalScreen(f4.c_2 callbacks, l0_2 themeContext, Z_2 autoScrollState, TerminalViewModel uiState,
             Z_2 showCommandBarState, z.s_2 connectionState, boolean isConnected) {
+        this(callbacks, themeContext, autoScrollState, uiState, showCommandBarState, connectionState, isConnected, null,
+                null);
+    }
+
+    // A null clearDialogTitle or clearDialogText keeps the default clear-messages wording for that slot.
+    public TerminalScreen(f4.c_2 callbacks, l0_2 themeContext, Z_2 autoScrollState, TerminalViewModel uiState,
+            Z_2 showCommandBarState, z.s_2 connectionState, boolean isConnected, Y.a_2 clearDialogTitle,
+            Y.a_2 clearDialogText) {
         this.callbacks = callbacks;
         this.themeContext = themeContext;
         this.autoScrollState = autoScrollState;
@@ -36,6 +47,8 @@
         this.showCommandBarState = showCommandBarState;
         this.connectionState = connectionState;
         this.isConnected = isConnected;
+        this.clearDialogTitle = clearDialogTitle;
+        this.clearDialogText = clearDialogText;
     }
 
     @Override
@@ -74,11 +87,14 @@
                 }
                 Q3.a_2 onDismiss = (Q3.a_2) remembered;
                 composer.p(false);
-                // The title and text come from ComposableSingletons, so each pass
-                // reuses the same instances.
+                // A title or text given to the constructor replaces the default for its slot. The
+                // defaults come from ComposableSingletons, so each pass reuses the same instances.
+                Y.a_2 customTitle = this.clearDialogTitle;
+                Y.a_2 customText = this.clearDialogText;
                 u1_2.a(onDismiss, Y.f.c(-510265727, new MessageLambda(6, uiState, state), composer), null,
                         Y.f.c(1654767107, new InputFieldLambda(state, 7), composer), null,
-                        ComposableSingletons.clearMessagesTitle, ComposableSingletons.clearMessagesText, null, 0L, 0L, 0L,
+                        customTitle != null ? customTitle : ComposableSingletons.clearMessagesTitle,
+                        customText != null ? customText : ComposableSingletons.clearMessagesText, null, 0L, 0L, 0L,
                         0L, 0.0F, null, composer, 1772598, 0, 16276);
             }
         }
